A screen that starts a WeChat login through wechatLogin only learns about success. If the user cancels or the login fails, the helper shows a toast and the screen hears nothing, so a loading state cannot be cleared reliably. thirdPartyLogin does accept cancel and error callbacks, but a login that throws while being started reaches neither of them.

An Activity should be able to learn about success, cancellation and every failure, including a failed start, for WeChat and for other platforms. It should also be able to replace the built-in toasts with its own message. Existing login calls must behave as they do today.

wechatLogin takes one parameter, loginSuccess, and passes it to thirdPartyLogin together with Wechat.NAME. The other two callbacks of thirdPartyLogin, cancelCallback and errorCallback, therefore stay null on every WeChat login. When the user backs out, onCancel shows the toast 用户已取消 and then invokes a null callback. The user sees a message, but the calling screen receives no signal.

Calling thirdPartyLogin directly helps only in part. Its listener invokes errorCallback from onError and cancelCallback from onCancel, but the catch block at the end only prints the exception and shows a toast. The comment there says outright that errorCallback is not invoked. A caller that shows a progress view before the call and hides it in the three callbacks keeps that view on screen when the start itself throws.

The smallest idea is to give wechatLogin two more optional parameters. I reject it because of how Kotlin binds a trailing lambda. A call written as wechatLogin { platform, map -> ... } passes its lambda to the last parameter, so function parameters placed after loginSuccess would take over that lambda. Placing them before loginSuccess would break calls that pass the success function positionally. Any further parameter at the end of thirdPartyLogin has the same problem, because a trailing lambda there means errorCallback today.

So I keep both existing signatures exactly as they are and offer a separate entry point beside them. thirdPartyLoginForResult takes the platform name, a needToast switch and a single resultCallback, and wechatLoginForResult does the same for Wechat.NAME. The callback is the last parameter, so the call reads naturally with a trailing lambda.

A single callback needs a value that says how the login ended. I use a sealed class, ThirdLoginResult, with Success, Cancelled and Failed. Success carries the platform and the user info map, which are the two arguments loginSuccess receives now. Failed carries the Throwable, which the present code discards as far as the caller is concerned. With a sealed type, a when used as an expression has to cover all three cases, and a caller that only wants to hide its progress view can ignore the value.

I do not want two copies of the ShareSDK sequence, so the existing body becomes the body of thirdPartyLoginForResult, and thirdPartyLogin becomes a thin adapter over it. The adapter maps Success to loginSuccess, Cancelled to cancelCallback and Failed to errorCallback. needToast defaults to true and the adapter leaves it at that default, so the toasts of existing logins still appear, and they still come before the callback.

One difference needs care in that adapter. Today errorCallback does not fire when the start throws, and an existing caller may rely on that, perhaps because it treats errorCallback as an answer from the platform. Failed therefore has a started flag, which is true when the platform reported the error through the listener and false when the catch block produced it. The adapter invokes errorCallback only when started is true, so the old contract holds while the new entry point reports both kinds.

Take a WeChat login from an Activity where showUser throws. Under the present lines, wechatLogin prints the exception, shows 微信未安装或微信不是最新版本！ and returns, and passing an errorCallback to thirdPartyLogin changes nothing. Under the new lines, wechatLogin does the same. wechatLoginForResult with needToast set to false shows no toast and hands the callback a Failed that holds the exception, with started equal to false.

Now take a user who cancels. Under the present lines, wechatLogin shows 用户已取消 and no callback of the screen runs. Under the new lines, the same call still ends that way, because the adapter receives Cancelled and finds cancelCallback null. A screen that calls wechatLoginForResult instead gets the same toast by default and then Cancelled, so it can reset its button or hide its progress view.

Delivery keeps the current threading rule. The listener posts to the UI thread only when the Context is an Activity, and with any other Context no callback runs. I could post through a Handler to cover every Context, but existing callers would then start receiving callbacks that they do not get now. I leave the rule alone and state it in the comment on the new function. The catch block follows the same cast, so one rule covers all results, while its toast is still shown for any Context, as it is today.

runOnUiThread executes its block immediately when it is already on the UI thread. A failed start may therefore reach resultCallback before thirdPartyLoginForResult returns. A screen should show its progress view before it starts the login and not after, otherwise the view could appear once the result has already been handled. That ordering is easy to get wrong, so the comment on the function mentions it.

The failure message is built in two places today, in onError and in the catch block, with the same choice between 微信 and App. Both places now also have to respect needToast, so I move the message into a small private helper, showLoginFailedToast. I declare it on Context because the present showToast calls run with a Context receiver in scope, and this keeps the call valid whichever way showToast is declared. The text for each platform does not change.

Some comments have to follow. The overview at the top says that wechatLogin routes into thirdPartyLogin, which registers the listener itself, and that is no longer where the registration happens. The comment in onSuccess speaks of loginSuccess, and the one in the catch block speaks of errorCallback, so both need to describe resultCallback instead. The comment on wechatLogin stays true, because it still passes no cancel or error callbacks.

Tests should drive the listener through a fake platform, with an Activity as the Context. They should pin that success, cancel and error each produce the matching result, that an exception from showUser produces Failed with started false, and that needToast set to false silences both the cancel toast and the failure toast. For thirdPartyLogin they should pin that errorCallback runs after onError and does not run after a failed start. One more case should call wechatLogin with a trailing lambda and check that it still receives the platform and the map.

@@ -4,8 +4,8 @@
  * entries, path arrays, file lists and tag lists. They also run a ShareSDK third-party login. Most
  * are stateless conversions. The BaseViewHolder variants fetch a view by id, delegate to the
  * matching TextView, AutoImageView or League3PView extension, and return the holder so calls can
- * chain. wechatLogin routes into thirdPartyLogin, which registers its listener before calling
- * showUser.
+ * chain. wechatLogin routes into thirdPartyLogin, and every login ends up in
+ * thirdPartyLoginForResult, which registers its listener before calling showUser.
  */
 package unnamed
 
@@ -214,6 +214,14 @@
     thirdPartyLogin(Wechat.NAME, loginSuccess)
 }
 
+/**
+ * WeChat login that also reports cancellation and failure. The delivery rules and needToast are
+ * those of thirdPartyLoginForResult.
+ */
+fun Context.wechatLoginForResult(needToast: Boolean = true, resultCallback: (ThirdLoginResult) -> Unit) {
+    thirdPartyLoginForResult(Wechat.NAME, needToast, resultCallback)
+}
+
 // Unchecks the current tag and checks the first one, adding an "all" tag at the front when needed
 fun MutableList<TrainTagChildBean>?.checkDefaultTag(free: String): MutableList<TrainTagChildBean>? {
     // Null or empty input returns null, so no all tag is added.
@@ -616,9 +624,54 @@
     return free == "1"
 }
 
-// Authorizes through the given ShareSDK platform and fetches the user info
+/**
+ * How a third-party login ended.
+ */
+sealed class ThirdLoginResult {
+    /**
+     * userInfo is the map returned by showUser.
+     */
+    class Success(val platform: Platform, val userInfo: HashMap<String, Any>) : ThirdLoginResult()
+
+    object Cancelled : ThirdLoginResult()
+
+    /**
+     * started is true when the platform reported the error, and false when starting the login
+     * threw an exception.
+     */
+    class Failed(val error: Throwable, val started: Boolean) : ThirdLoginResult()
+}
+
+/**
+ * Callback-per-outcome form of thirdPartyLoginForResult, always with the built-in toasts.
+ * errorCallback runs only for errors reported by the platform, not when starting the login throws.
+ */
 fun Context.thirdPartyLogin(type: String, loginSuccess: (Platform, HashMap<String, Any>) -> Unit,
                             cancelCallback: (() -> Unit)? = null, errorCallback: (() -> Unit)? = null) {
+    thirdPartyLoginForResult(type) { result ->
+        when (result) {
+            is ThirdLoginResult.Success -> loginSuccess(result.platform, result.userInfo)
+            is ThirdLoginResult.Cancelled -> cancelCallback?.invoke()
+            is ThirdLoginResult.Failed -> errorCallback?.takeIf { result.started }?.invoke()
+        }
+    }
+}
+
+private fun Context.showLoginFailedToast(type: String) {
+    // The message names WeChat only for Wechat.NAME, and uses the generic "App" for every other
+    // platform.
+    val name = if (type == Wechat.NAME) "微信" else "App"
+    showToast("${name}未安装或${name}不是最新版本！")
+}
+
+/**
+ * Authorizes through the given ShareSDK platform, fetches the user info and reports the outcome to
+ * resultCallback on the UI thread. This Context must be an Activity, otherwise resultCallback is
+ * never invoked. A failed start can be reported before this function returns, so show any loading
+ * state before calling it. Pass needToast = false to replace the cancel and failure toasts.
+ */
+fun Context.thirdPartyLoginForResult(type: String, needToast: Boolean = true,
+                                     resultCallback: (ThirdLoginResult) -> Unit) {
     try {
         // An already valid authorization is removed first, so each call goes through a fresh
         // authorization. SSOSetting(false) and showUser(null) then run after the listener is set.
@@ -628,30 +681,27 @@
         }
         platform.setPlatformActionListener(object : SimplePlatformActionListener() {
             // Callbacks are posted to the UI thread only when this Context is an Activity. For any
-            // other Context, loginSuccess is never invoked. The map holds the user info returned
+            // other Context, resultCallback is never invoked. The map holds the user info returned
             // by showUser.
             override fun onSuccess(plat: Platform, i: Int, map: HashMap<String, Any>) {
-                (this@thirdPartyLogin as? Activity)?.runOnUiThread {
-                    loginSuccess(platform, map)
+                (this@thirdPartyLoginForResult as? Activity)?.runOnUiThread {
+                    resultCallback(ThirdLoginResult.Success(platform, map))
                 }
             }
 
             override fun onError(plat: Platform, i: Int, t: Throwable) {
                 super.onError(plat, i, t)
-                (this@thirdPartyLogin as? Activity)?.runOnUiThread {
-                    // The message names WeChat only for Wechat.NAME, and uses the generic "App"
-                    // for every other platform.
-                    val name = if (type == Wechat.NAME) "微信" else "App"
-                    showToast("${name}未安装或${name}不是最新版本！")
-                    errorCallback?.invoke()
+                (this@thirdPartyLoginForResult as? Activity)?.runOnUiThread {
+                    if (needToast) showLoginFailedToast(type)
+                    resultCallback(ThirdLoginResult.Failed(t, started = true))
                 }
             }
 
             override fun onCancel(plat: Platform, i: Int) {
                 super.onCancel(plat, i)
-                (this@thirdPartyLogin as? Activity)?.runOnUiThread {
-                    showToast("用户已取消")
-                    cancelCallback?.invoke()
+                (this@thirdPartyLoginForResult as? Activity)?.runOnUiThread {
+                    if (needToast) showToast("用户已取消")
+                    resultCallback(ThirdLoginResult.Cancelled)
                 }
             }
         })
@@ -659,9 +709,12 @@
         platform.showUser(null)
     } catch (e: Exception) {
         e.print()
-        // The catch shows the same toast as onError but does not invoke errorCallback.
-        val name = if (type == Wechat.NAME) "微信" else "App"
-        showToast("${name}未安装或${name}不是最新版本！")
+        // The catch shows the same toast as onError, for any Context. The result is marked as not
+        // started, and like the others it is delivered only to an Activity.
+        if (needToast) showLoginFailedToast(type)
+        (this as? Activity)?.runOnUiThread {
+            resultCallback(ThirdLoginResult.Failed(e, started = false))
+        }
     }
 }
 
